A work row can show details that belong to a different entry. When a row view is reused, an unrecognised work type keeps the old icon and label, a missing current price keeps the old price, a picture list naming no pictures keeps the old grid, and a null entry keeps everything, including its click target. Each row should reflect only its own entry. Unrecognised types should look like missing ones, absent current prices should be blank, and empty picture grids hidden. Null entries should show no details and ignore clicks. Grid setup common to all entries shouldn't be repeated per bind.

The trouble comes from how onBindViewHolder treats missing data. A RecyclerView hands the same holder to many entries over its life, so any view that a bind does not write still shows whatever the previous bind wrote. The present code writes some views only when the entry has a usable value, and in the other cases it does nothing. On a brand new holder that is harmless, but on a reused one it puts one entry's details on another entry's row.

The work type is the clearest case. A null WORKTYPE already has an answer: the no_message icon and the label "没有相应类型". A non-null code that matches none of the cases falls straight through the switch, and the existing comment says as much. Such a row therefore claims whatever type the holder showed last, which is worse than admitting that the type is unknown.

The current price has the same gap in both modes. Hourly mode writes nowMoney only when getHCURRENTPRICE is not null, and monthly mode does likewise with getDCURRENTPRICE. Neither has an else branch, so an entry with no price inherits a number from some other property. For a list that people use to compare prices, this is the most misleading of the leftovers.

The pictures go wrong more quietly. The grid is made visible as soon as IMAGEURL is non-empty, and only afterwards is the split result checked for size. A value of "," passes the first test, splits to an empty array and skips the adapter, so the grid stays visible with the earlier entry's PicsAdapter still attached.

Lastly, when mObj itself is null, the whole body is skipped. The row keeps every view as it was, and it also keeps the click listener, which captured the previous entry and position. A tap on that row would report an entry the row does not represent. I don't know whether the server ever sends a null entry, but the code already allows for one, so that branch should finish the job.

Take a holder in hourly mode that last showed WORKTYPE "1&1", HCURRENTPRICE "80" and IMAGEURL "a.jpg,b.jpg", and rebind it to an entry with WORKTYPE "4&0", a null HCURRENTPRICE and IMAGEURL ",". Today the row still says "园区载体" with the icon_yq image, still reads "现价￥80/小时", and still shows the grid built for two pictures. With the new code it shows the no_message icon with "没有相应类型", an empty price and no grid.

An ordinary entry comes out the same. With IMAGEURL "a.jpg,b.jpg," the split drops the trailing empty string, so the PicsAdapter gets two names both now and afterwards. An HCURRENTPRICE of "120" still reads "现价￥120/小时". A blank name in the middle of the list is still passed on as it is, because filtering names is a separate question.

I considered resetting every view at the top of each bind and then letting the existing conditions fill things in. It is short, but it writes most views twice, and it hides which value is meant to win when data is missing. Giving each conditional its missing-value branch puts the answer next to the question. The unknown-type display is needed in three situations, so it becomes a small helper, showUnknownType, rather than three copies of the same pair of calls.

The picture logic moves into bindPictures, which decides visibility from the resulting list and not from the raw string. A null, an empty string and "," all end up as an empty list and take the same path. The empty string must still be kept away from split, since splitting it yields one blank name rather than none. When the grid is hidden I also clear its adapter, so that a row without pictures does not keep hold of another entry's list.

With the adapter chosen on every bind, the rest of the grid's configuration has no reason to be there. The three-column GridLayoutManager, the fixed-size flag and the disabled nested scrolling are identical for every entry, so they belong in the ViewHolder constructor. The present comment justifies a new layout manager by the risk of stale pictures, but setting a new adapter already discards the old child views. The constructor can read context because ViewHolder is an inner class of the adapter.

The null-entry path needs some care over prices. Monthly mode never writes Line, so if clearRow hid that container in monthly mode, nothing would bring it back when the holder moved on to a real entry. I therefore hide it only when priceMode is 1, where every bind sets its visibility again. For the same reason nowMoney is emptied only in modes 1 and 2, since any other mode writes no price at all and could not restore the text.

That leaves one thing that is deliberately untouched: monthly mode still does not decide whether the original-price line is visible. Within one adapter that is not a leak between entries, because no monthly bind changes it. Hiding it there might be sensible, but it would alter ordinary monthly rows depending on what the layout declares, and that is a design choice rather than a reuse fault.

Callers need no changes. ChangeBearingList builds the adapter with mode 2 and with mode 1 and registers an OnItemClickListener, and the constructor, the interface and the callback arguments all keep their form. What its users may notice is that a first-use row with a null current price now has empty text where any placeholder from the layout would have stayed, and that an unrecognised type gets the explicit label even on a fresh holder. Both follow from making the result independent of the holder's past.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose any of this. The useful pairs start with a full entry and follow it with an unknown code, a null current price in each mode, an IMAGEURL of ",", and a null entry. After the null entry, a click should reach no listener, and in monthly mode a further bind to a normal entry should find Line as visible as it was at the start. Going from a hidden grid back to a list with two names should also show both, which confirms that the layout manager set up in the constructor survives the adapter being cleared.

@@ -62,31 +62,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final PK_Bean.WorkList mObj = RowList.get(0).getWorkList().get(i);
         if(mObj!=null) {
-            if(mObj.getIMAGEURL()!=null&&!"".equals(mObj.getIMAGEURL())){
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, while
-                // "," gives none.
-                List<String> picList = new ArrayList<String>(Arrays.asList(mObj.getIMAGEURL().split(",")));
-                // This check matters for inputs such as ",", which pass the non-empty test but
-                // split to an empty array.
-                if(picList.size()>0) {
-                    PicsAdapter adapter;
-                    // A new layout manager and PicsAdapter are set on every bind because a
-                    // recycled holder may have shown another entry's pictures.
-                    viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    viewHolder.recyclerView.setHasFixedSize(true);
-                    // Disabled so the inner grid scrolls with the outer list rather than on its
-                    // own.
-                    viewHolder.recyclerView.setNestedScrollingEnabled(false);
-                    adapter = new PicsAdapter(picList, context);
-                    viewHolder.recyclerView.setAdapter(adapter);
-                }
-            }else {
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-            }
+            bindPictures(viewHolder, mObj.getIMAGEURL());
             if(mObj.getWORKTYPE()!=null) {
-                // A non-null code outside these cases matches nothing, so the icon and label keep
-                // what the holder last showed.
+                // Every path sets both the icon and the label, so a code outside the known cases
+                // cannot keep those of the entry the holder showed before.
                 switch (mObj.getWORKTYPE()) {
                     case "2&0": {
                         viewHolder.avatar.setImageResource(R.mipmap.icon_cf);
@@ -104,17 +83,21 @@
                         viewHolder.avatar.setImageResource(R.mipmap.icon_yq);
                         viewHolder.count.setText("园区载体");
                         break;
+                    default:
+                        showUnknownType(viewHolder);
+                        break;
                 }
             }else{
-                viewHolder.avatar.setImageResource(R.mipmap.no_message);
-                viewHolder.count.setText("没有相应类型");
+                showUnknownType(viewHolder);
             }
             switch (priceMode) {
                 case 1: {//小时单位
-                    // The current price is written only when present; a null leaves the previous
-                    // text in a reused holder.
+                    // A missing current price empties the text, since a reused holder may still
+                    // show the price of another entry.
                     if (mObj.getHCURRENTPRICE() != null) {
                         viewHolder.nowMoney.setText("现价￥" + mObj.getHCURRENTPRICE() + "/小时");
+                    } else {
+                        viewHolder.nowMoney.setText("");
                     }
                     if (mObj.getHORIGINALPRICE() != null) {
                         // An original price of "0.00" is mapped to "1", and "1" hides the line, so
@@ -136,6 +119,8 @@
                     // visibility.
                     if (mObj.getDCURRENTPRICE() != null) {
                         viewHolder.nowMoney.setText("现价￥" + mObj.getDCURRENTPRICE() + "元/月");
+                    } else {
+                        viewHolder.nowMoney.setText("");
                     }
                     break;
                 }
@@ -150,7 +135,57 @@
                     onItemClickListener.OnItemClick(v, mObj, i);
                 }
             });
-        }
+        }else{
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the pictures named in a comma-separated list, or hides the grid when the list names
+     * none.
+     */
+    private void bindPictures(ViewHolder viewHolder, String imageUrl) {
+        List<String> picList = new ArrayList<String>();
+        // An empty string is kept away from split, which would turn it into one blank name.
+        if(imageUrl!=null&&!imageUrl.isEmpty()){
+            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, while
+            // "," gives none.
+            picList.addAll(Arrays.asList(imageUrl.split(",")));
+        }
+        if(picList.size()>0) {
+            viewHolder.recyclerView.setAdapter(new PicsAdapter(picList, context));
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            // The adapter goes too, so a hidden grid does not hold on to another entry's pictures.
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon and label for an entry whose type is missing or not recognised.
+     */
+    private void showUnknownType(ViewHolder viewHolder) {
+        viewHolder.avatar.setImageResource(R.mipmap.no_message);
+        viewHolder.count.setText("没有相应类型");
+    }
+
+    /**
+     * Removes everything an earlier entry left in a row that has no entry of its own, including
+     * the click target.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindPictures(viewHolder, null);
+        showUnknownType(viewHolder);
+        // Only views that the current mode writes on every bind are cleared; any other view would
+        // stay cleared once the holder is reused for a real entry.
+        if(priceMode==1||priceMode==2) {
+            viewHolder.nowMoney.setText("");
+        }
+        if(priceMode==1) {
+            viewHolder.Line.setVisibility(View.GONE);
+        }
+        viewHolder.GridViewOnClick.setOnClickListener(null);
     }
 
     @Override
@@ -185,6 +220,12 @@
             Line = itemView.findViewById(R.id.oldLine);
             GridViewOnClick = itemView.findViewById(R.id.GridViewOnClick);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The grid setup is the same for every entry, so it is done once per holder and a bind
+            // only swaps the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setHasFixedSize(true);
+            // Disabled so the inner grid scrolls with the outer list rather than on its own.
+            recyclerView.setNestedScrollingEnabled(false);
 
         }
     }
